The password reset screen only knows about its second step through its title bar. Pressing the device back key on the new-password panel most likely closes the whole screen instead of returning to the code panel, as the title bar back arrow does. Rotating the device also rebuilds the screen on the first panel, even though the user has already passed the code check. Both back keys should step back the same way, and a rotation should leave the user on the panel they were using, so a verified code is not thrown away.

The activity runs a two-step flow inside one layout. The first step is the view held in `mViewFindPwd` and the second is `mViewReset`. The only signal for which step is active is the visibility of those two views. A successful reply to "sms/checkVerificationCode" in `onMessageCallBack` sets `mViewReset` to VISIBLE and `mViewFindPwd` to GONE. The only way back is the `titlebar_back_layout` case in the shared click listener. That case checks `mViewReset.getVisibility() == View.VISIBLE` and either swaps the panels back or calls `finish()`.

The first gap is the hardware or gesture back key, which goes through `onBackPressed`. The class never overrides it, so it probably falls through to the framework default and finishes the activity whichever panel is showing. Take a user who typed a valid mobile, got a code, passed the check and is now on the new-password panel. Tapping the title bar arrow returns them to the code panel. Pressing the device back key closes the screen and drops them back at login. The same word, "back", means two different things on one screen. The one that throws the work away is the one people reach for most.

The second gap is recreation. `onCreate` always inflates `R.layout.activity_find_pwd` and never looks at `savedInstanceState`. Nothing is saved in `onSaveInstanceState` either. The panel visibility is set only from code, not by the user typing, and a View does not save its own visibility. So after a rotation the layout comes back with whatever visibility the XML gives. That is probably the first panel shown and the reset panel hidden, since the code only ever reveals the reset panel after a successful check. The EditTexts carry ids, so their text most likely survives through their own saved state. The user then sees the code panel with the mobile and code still filled in, but has to press next and pass the check again. Worse, that check may now fail if the code has been used up or has expired.

I want both fixes to share one notion of "which step am I on", so I will pull the visibility handling into three small private helpers. `isResetStepShown` returns whether `mViewReset` is VISIBLE, which is exactly the test the title bar case uses today. `showResetStep` makes the reset panel visible and hides the first one. `showFindStep` does the reverse. The check reply, the title bar case, the new back-key override and the restore path then all go through the same two methods. They cannot drift apart the way the inline `setVisibility` pairs could.

The helpers are also the natural place to move focus. When the reset panel appears, focus goes to `mEtNewPwd`, so the user can start typing the new password without tapping. When stepping back, focus goes to `mEtVerifyCode`, which is the field a user returning from the second step most likely wants to correct. The visibility is changed first and only then is `requestFocus` called, so the target view is already on screen when it asks for focus.

For the system key I override `onBackPressed`. If `isResetStepShown()` is true it calls `showFindStep()`. Otherwise it calls `super.onBackPressed()`. I deliberately do not make the title bar case call `onBackPressed()` and share code that way. The title bar currently calls `finish()` directly on the first panel, while the super implementation in a fragment activity may first pop a fragment back stack. `TitleFragmentActivity` may also have its own back handling, which I would have to check. Keeping `finish()` in the title bar case and `super.onBackPressed()` in the override leaves each path's exit behaviour exactly as it is now. Only the "step back from panel two" behaviour is shared. I will also add the `break` that the title bar case lacks today. It currently falls into `default`, which only breaks, so this changes nothing at run time but stops the case from silently picking up whatever is added below it later.

For recreation I add one saved-state key, kept as a private constant next to `TAG`. `onSaveInstanceState` calls super first, so the views still save their own state, and then stores the result of `isResetStepShown()` as a boolean. At the end of `onCreate`, after the views are found and the models are set up, I read that boolean with a default of false and call `showResetStep()` when it is true. Using `getBoolean(key, false)` and checking `savedInstanceState != null` means a fresh launch behaves exactly as it does now. That includes the launch from the login screen and the Robolectric `setup()` in the test, which passes no saved state.

I thought about saving the mobile and code myself alongside the flag. I decided against it. The EditTexts already keep their text through the framework, and the submit case already re-reads `mEtMobile` and `mEtVerifyCode` from the first panel's fields. A second copy in the Bundle would create two sources of truth that could disagree. I only update the comment on that read so it says the fields stay filled across a recreation too. The page header comment and the title bar comment also get a line each, so they no longer say that only the title bar steps back.

I am also leaving the countdown alone. `CountdownTextView` is only driven here through `setOnClickListener`, `setCountdownSeconds`, `setDisplayFormatResId`, `startCountdown` and `setClickable`. Nothing in this class can read back how many seconds remain or start partway through. After a rotation the send button will be clickable again, as it is today. That is a separate concern, and faking it would mean guessing at that view's API.

There are a few edge cases worth spelling out. If the back key is pressed while the progress dialog from `showMyDialog` is up, the dialog probably takes the key first, as before, so the new override is not reached. If a rotation happens while a check request is in flight, the reply still goes to the old instance that registered itself with `mSmsModel`. That is unchanged and not something this step tries to solve. The restored reset panel also does not mean the server trusts the code. `setNewPassword` still sends the mobile and code, so the server remains the judge, and a stale code shows up as an error there just as it would without the rotation.

Here is a concrete case on the reset panel with mobile "13800138000" and code "123456" already checked. Today, pressing the device back key most likely finishes the activity. With the change, `isResetStepShown()` is true, the code panel comes back with both fields still filled, and the cursor is in the code field. Pressing the device back key again on the first panel calls `super.onBackPressed()` and the screen closes as before.

The second case is the same state followed by a rotation. Today `onSaveInstanceState` stores nothing of ours, and the new instance shows whatever the layout gives, probably the code panel. With the change the Bundle carries true under the new key, `onCreate` calls `showResetStep()`, and the user sees the new-password panel with focus in `mEtNewPwd`. The saved view state will probably refill the password fields they had typed as well.

A test should pin down four things. First, after driving the activity to the reset panel, a call to `onBackPressed()` leaves `find_pwd_ll_reset` GONE, leaves `find_pwd_ll_find` VISIBLE, and does not finish the activity. Second, a second `onBackPressed()` on the first panel finishes it. Third, recreating the activity from the reset panel, for example through the Robolectric controller's `recreate()`, comes back with the reset panel visible. Fourth, a plain `setup()` with no saved state still starts on the first panel. The existing title bar behaviour should get one check too: clicking the back view from the reset panel swaps the panels and does not finish.

@@ -3,7 +3,8 @@
  * SMS code through SmsModel, which starts a 60-second countdown on success, then submits the code
  * to be checked. A successful check hides that panel and shows the reset panel. There the new
  * password is validated and sent with the mobile and code to UserModel.setNewPassword; success
- * closes the screen. One click listener handles the three buttons and the title bar back button.
+ * closes the screen. One click listener handles the three buttons and the title bar back button;
+ * the system back key steps back the same way, and the panel in use is kept across recreation.
  * Both models report through onMessageCallBack and onErrorCallBack, and each reply first closes
  * the progress dialog.
  */
@@ -35,6 +36,9 @@
 
     private final String TAG = FindPasswordActivity.class.getSimpleName();
 
+    /** Saved-state key recording whether the reset panel was on screen. */
+    private static final String STATE_RESET_STEP = "find_pwd_reset_step";
+
     private EditText mEtMobile;
 
     private EditText mEtVerifyCode;
@@ -80,7 +84,8 @@
                         String newPwd = mEtNewPwd.getText().toString().trim();
                         showMyDialog(FindPasswordActivity.this);
                         // The mobile and code are read again from the first panel's fields, which
-                        // stay filled while the reset panel is shown.
+                        // stay filled while the reset panel is shown and, through their own saved
+                        // state, across a recreation.
                         mUserModel.setNewPassword(mobileNum, verifyCode, newPwd);
                     }
                     break;
@@ -102,14 +107,15 @@
                     }
                     break;
                 // Back from the reset panel returns to the first panel instead of closing; from
-                // the first panel it finishes the screen.
+                // the first panel it finishes the screen. onBackPressed applies the same rule to
+                // the system back key.
                 case com.example.localalbum.R.id.titlebar_back_layout:
-                    if (mViewReset.getVisibility() == View.VISIBLE) {
-                        mViewReset.setVisibility(View.GONE);
-                        mViewFindPwd.setVisibility(View.VISIBLE);
+                    if (isResetStepShown()) {
+                        showFindStep();
                     } else {
                         finish();
                     }
+                    break;
                 default:
                     break;
             }
@@ -148,6 +154,35 @@
         mSmsModel.addResponseListener(this);
         mUserModel = new UserModel(this);
         mUserModel.addResponseListener(this);
+
+        // After a rotation or a restore, reopen the panel the user was on. The typed mobile, code
+        // and passwords come back through the EditTexts' own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+            showResetStep();
+        }
+    }
+
+    /**
+     * The system back key follows the title bar back button: from the reset panel it returns to
+     * the first panel, and only from the first panel does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isResetStepShown()) {
+            showFindStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records which panel is showing, since view visibility is not part of the views' own saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP, isResetStepShown());
     }
 
     /**
@@ -190,6 +225,32 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reports whether the second step, where the new password is entered, is on screen.
+     */
+    private boolean isResetStepShown() {
+        return mViewReset.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first panel and hides the reset panel. The mobile and code stay filled, so the
+     * user can correct the code and press next again; focus goes to the code field.
+     */
+    private void showFindStep() {
+        mViewReset.setVisibility(View.GONE);
+        mViewFindPwd.setVisibility(View.VISIBLE);
+        mEtVerifyCode.requestFocus();
+    }
+
+    /**
+     * Shows the reset panel and hides the first panel, with focus in the new password field.
+     */
+    private void showResetStep() {
+        mViewReset.setVisibility(View.VISIBLE);
+        mViewFindPwd.setVisibility(View.GONE);
+        mEtNewPwd.requestFocus();
     }
 
     @Override
@@ -207,9 +268,8 @@
         } else if ("sms/checkVerificationCode".equals(methodName)) {
             BaseBean bean = (BaseBean) data;
             // Switching panels keeps the typed mobile and code in their fields for the submit
-            // step.
-            mViewReset.setVisibility(View.VISIBLE);
-            mViewFindPwd.setVisibility(View.GONE);
+            // step; the choice of panel is saved so a recreation reopens it.
+            showResetStep();
         } else if ("user/setNewPassword".equals(methodName)) {
             ToastUtil.showToast(getBaseContext(), getString(R.string.find_pwd_reset_pwd_sucess));
             finish();
